The assembly node DAO exposes a global bounding box, a global-to-local transformation and the two stiffening directions, but nothing that combines them. Rules and reports that need an assembly's size along its own axes, its plain extent in global coordinates, or the plate normal of a stiffened panel have to rebuild that geometry each time. They copy boxes by hand and risk changing the cached global box in place. The DAO should answer these derived geometric questions itself. It should work for every existing implementation without changes, and return nothing rather than nonsense when the underlying geometry is missing, empty or degenerate.

The interface already declares the building blocks. `getGlobalBoundingBox(boolean refresh)` returns a `javax.media.j3d.BoundingBox`. `getGlobalToLocalTransformation()` returns a `Transform3D`. `getPrimaryStiffeningDirection(Double)` and `getSecondaryStiffeningDirection(double)` each return a `Vector3d`. What it lacks is any answer derived from combining these. A report or rule probably asks one of three things: how large the assembly is along the global axes, how large it is in its own frame, and which way the plate faces. Today every caller has to pull out the corner points and subtract them, copy and transform the box, or take a cross product on its own.

The mapping from `AssemblyNode` to `AssemblyNodeDAO` in the rule processor and the report data source suggests that rules and reports reach geometry through this interface. A query placed here therefore becomes available to both. That is why I want the new queries on the DAO itself and not in some utility class that rule authors would never see.

The weakness I most want to remove is a subtle one. `BoundingBox.transform(Transform3D)` works in place. A caller who takes the result of `getGlobalBoundingBox(false)` and transforms it to get a local box would very likely corrupt a cached instance. Every later call would then get the box in the wrong frame. A local-box query on the interface can copy the global box with the `BoundingBox(Bounds)` constructor before transforming. Callers then get the right result without having to know about that trap.

Because implementations of this interface already exist and must keep compiling, the new queries will be default methods built only from the methods declared here. That needs a Java 8 language level, which probably holds given the generics and collection style in use, though it still has to be checked against the build settings. Abstract methods would force every implementing class to change, so that option is out. A separate helper class would hide the queries from the rule mapping.

The first query is a global extent: the upper corner minus the lower corner of the global box, as a `Vector3d`. The second is a local bounding box: a copy of the global box, transformed by the global-to-local transformation. Java3D turns the result into the axis-aligned box that encloses the transformed corners. The third is the local extent, the extent of that local box. For subtracting corners I will add a small static `extentOf(BoundingBox)` helper at the end of the interface, so that both extent queries share one implementation. It reads the corners with `getLower`/`getUpper` into `Point3d` instances, which needs a new `javax.vecmath.Point3d` import, and subtracts them with `Vector3d.sub`.

The fourth query is a stiffening normal. It is the cross product of the primary and secondary stiffening directions, normalized, and it is queried with the same chordal angle for both directions. The primary method takes a boxed `Double`, so passing the primitive autoboxes. The result is the normal of the plane the stiffeners lie in. For a stiffened panel that is the plate normal.

The edge cases shape every method. A null box, or a box for which `isEmpty()` is true, gives a null extent. An empty Java3D box has its lower corner above its upper corner, so subtracting would produce negative sizes that look plausible but are wrong. The local box is null when the global box is null or empty, or when the transformation is null. For the normal, a null direction gives null. So do parallel directions. I detect those when the cross product's length is at most 1e-9 times the product of the two input lengths. Making the test relative means it does not assume the directions are already unit vectors. Zero-length inputs also end up there, because the product is zero and the cross product is zero too.

Some examples. A global box from (0,0,0) to (12,3,0.5) gives a global extent of (12,3,0.5). If the global-to-local transformation is a pure translation, the local box moves but the local extent stays (12,3,0.5). With a 90 degree rotation about z, the local extent becomes (3,12,0.5). Under the present lines none of these values can be obtained from the DAO directly. A caller that transformed the returned box itself would, if that box is cached, see (3,12,0.5) from the next global query as well. For the normal, a primary direction of (1,0,0) and a secondary of (0,1,0) give (0,0,1). A primary of (1,0,0) and a secondary of (2,0,0) give null, because the cross product is exactly zero.

Nothing existing changes. No declared method gets a new signature or return value, and the `getSubAssemblies` override stays as it is. The only additions are default methods, the one static helper and the import. The lines registering `AssemblyNodeDAO` against `AssemblyNode` keep compiling and mean the same thing.

A test should pin down several points. The global box must be unchanged after a call to the local-box query; compare its corners before and after. The extents for a translated and for a rotated transformation should match the values above. Null must come back for an empty box and for a null transformation. The normal must be unit length for non-unit perpendicular inputs such as (2,0,0) and (0,3,0), and null for parallel or missing directions.

@@ -5,6 +5,7 @@
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.bradetia.binding.POID;
@@ -32,6 +33,15 @@
     BoundingBox getGlobalBoundingBox(boolean refresh);
 
     /**
+     * Returns the size of the global bounding box along the global axes.
+     * @param refresh whether the global bounding box is recomputed first
+     * @return upper minus lower corner, or null if the box is missing or empty
+     */
+    default Vector3d getGlobalExtent(boolean refresh) {
+        return extentOf(getGlobalBoundingBox(refresh));
+    }
+
+    /**
      * recomputes shrinkage for a given assembly node
      * @return
      */
@@ -39,9 +49,56 @@
 
     Transform3D getGlobalToLocalTransformation();
 
+    /**
+     * Returns the global bounding box expressed in the local frame of this assembly.
+     * The global box is copied before transforming, so it is never modified.
+     * @param refresh whether the global bounding box is recomputed first
+     * @return box enclosing the transformed global box, or null if box or transformation is unavailable
+     */
+    default BoundingBox getLocalBoundingBox(boolean refresh) {
+        BoundingBox global = getGlobalBoundingBox(refresh);
+        Transform3D toLocal = getGlobalToLocalTransformation();
+        if (global == null || toLocal == null || global.isEmpty()) {
+            return null;
+        }
+        BoundingBox local = new BoundingBox(global);
+        local.transform(toLocal);
+        return local;
+    }
+
+    /**
+     * Returns the size of this assembly along its local axes.
+     * @param refresh whether the global bounding box is recomputed first
+     * @return extent of the local bounding box, or null if it is unavailable
+     */
+    default Vector3d getLocalExtent(boolean refresh) {
+        return extentOf(getLocalBoundingBox(refresh));
+    }
+
     Vector3d getPrimaryStiffeningDirection(Double chordalAngle);
 
     Vector3d getSecondaryStiffeningDirection(double chordalAngle);
+
+    /**
+     * Returns the unit normal of the plane spanned by the primary and secondary stiffening directions.
+     * @param chordalAngle passed to both direction queries
+     * @return unit normal, or null if a direction is missing or both directions are parallel
+     */
+    default Vector3d getStiffeningNormal(double chordalAngle) {
+        Vector3d primary = getPrimaryStiffeningDirection(chordalAngle);
+        Vector3d secondary = getSecondaryStiffeningDirection(chordalAngle);
+        if (primary == null || secondary == null) {
+            return null;
+        }
+        Vector3d normal = new Vector3d();
+        normal.cross(primary, secondary);
+        // relative test, the directions are not required to be unit vectors
+        if (normal.length() <= 1e-9 * primary.length() * secondary.length()) {
+            return null;
+        }
+        normal.normalize();
+        return normal;
+    }
 
     Set<SteelPart> getTBeamParts(int planeMeshResolution, boolean includePlates);
 
@@ -89,4 +146,22 @@
      */
     @Override
     Set<AssemblyNode> getSubAssemblies();
+
+    /**
+     * Returns the extent (upper minus lower corner) of a bounding box.
+     * @param box the bounding box
+     * @return extent vector, or null if the box is null or empty
+     */
+    static Vector3d extentOf(BoundingBox box) {
+        if (box == null || box.isEmpty()) {
+            return null;
+        }
+        Point3d lower = new Point3d();
+        Point3d upper = new Point3d();
+        box.getLower(lower);
+        box.getUpper(upper);
+        Vector3d extent = new Vector3d();
+        extent.sub(upper, lower);
+        return extent;
+    }
 }
